A room keeps its film id, begin status, joined-user count and question count as text. Code that needs the number has to parse it, and a missing, blank, padded or otherwise malformed value throws or gives a negative count. We want the room itself to give a numeric reading of these four that never throws. An unreadable film id or question count should read as 0. An unreadable or unlisted begin status must stay distinguishable from "not started". An unreadable joined count should fall back to the number of joined users held. The existing text values must stay exactly as they are.

Four fields of this bean hold numbers in String form: filmId, beginStatus, joinUserNum and num. The comments already admit the cost. The one on filmId says Long.parseLong throws on null or non-numeric text, the one on joinUserNum says the same of Integer.parseInt with null, and the one on num says there is no parsing or range check. So the class records the hazard but leaves every reader to deal with it.

The cause is a mismatch of types, not a wrong line. The class comment notes that filmId and joinUserNum are numbers in RoomInfo, where an unset value simply reads as a number. Here an unset value is null, and null is the very input on which the obvious conversion fails. Code that moves from one bean to the other probably needs that conversion sooner or later.

Missing text is only the first case. An empty string, or a value with a space around it, also fails in Integer.parseInt, because that method does not trim. "-1" is worse in a way, since it parses without complaint and yields a negative count of people or questions. A begin status of "7" parses just as happily, although the legend beside the field stops at 3.

I want one place that decides what counts as a readable number, and then one small decision per field about what to answer otherwise. The shared rule is to trim, parse as a long, and accept the value only from 0 up to a maximum that the caller of the helper supplies. Anything else gives the fallback. Parsing as a long lets the same helper serve the film id, which is a long in RoomInfo, and the two counts, which are ints.

The tempting alternative is to clean the values in the existing getters. I reject it because those strings are shown or passed on as text. The joined count goes straight into an online-user display, and the film id is turned into a request parameter. If the server ever sends a formatted count, replacing it inside the getter would alter what people see, so the getters and setters keep returning and storing what they are given.

Cleaning in the setters has a second weakness. The bean looks like something a JSON library fills, and such a library may write the fields directly and never run a setter, though I would still have to check how it is loaded here. Reading the field at the moment the number is asked for works either way. For a similar reason I name the new readers with parse instead of get, so a serializer that collects getters does not take them for extra properties.

For the film id the fallback is 0. That is what a numeric field holds when nothing has set it, so the reading agrees with the way a plain long behaves. A negative id also becomes 0, as I see no use for one. The maximum is Long.MAX_VALUE, so "3000000000" still reads as 3000000000 and is not cut down to an int.

Begin status cannot use 0 for unreadable text, because 0 already means not started. A room whose status never arrived would then look like one that is still waiting, and a countdown or an entry button might act on it. I use -1 under a named constant, and name the four listed states next to it so that a caller can compare against words. Codes above the cancelled state also answer unknown, since the legend gives them no meaning.

The joined count has better information to fall back on. The bean also holds joinUserList, and when the text is unusable the size of that list is the best figure at hand; with no list the answer is 0. I keep the text first whenever it is readable, even if it is "0" beside a non-empty list, because the list may hold only some of the users and the two are documented as able to disagree. The list is a substitute, not a correction.

The question count has no companion list in this class, so it falls back to 0. Both counts are limited to Integer.MAX_VALUE, which makes the cast to int safe. A count of "3000000000" is therefore treated as unreadable instead of wrapping round to a negative number, which is what a bare cast from long would do.

Some values make the difference plain. Take a room with joinUserNum null and three users in joinUserList. Today Integer.parseInt on the text throws NumberFormatException; the new reading gives 3. With joinUserNum " 12 " the plain parse throws as well, while the new reading gives 12 and leaves the stored text with its spaces. With beginStatus "4", a plain parse gives 4, a state nobody has defined, and the new reading gives -1.

I do not try to be clever about text that merely resembles a number. "12.0" and a count with a unit after it are unreadable under this rule and take the fallback. Guessing at a rounded or abbreviated figure would put an invented number into arithmetic, and whoever wants the original wording can still read the string.

Several comments must change along with this. The class comment says nothing is computed or validated, which stays true only of the getters and setters. The comment on joinUserList says the count is not derived from it, and that now needs the exception for unreadable text. The one on num denies any parsing or range check, so it has to describe the new reading, and the filmId and beginStatus comments should point to the safe route.

A test should pin each field with null, an empty string, a padded number, letters and "-1", and check that none of them throws. For begin status it should cover "0", "3" and "4", the two edges and the first value past them. For the joined count it should cover unreadable text with a list and without one, readable "0" beside a non-empty list, and a value over the int range. It should also assert that the text getters return the stored string unchanged after a numeric reading.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one room as plain fields with getter and setter pairs, adding film details,
- * reminder values, KOL time and lists of related users. Nothing is computed or validated, and no
- * field is kept in step with another. filmId and joinUserNum, numbers in RoomInfo, are text here,
- * so they must be parsed before arithmetic. Unset fields stay 0 or null, and lists and beans are
+ * reminder values, KOL time and lists of related users. Getters and setters neither compute nor
+ * validate, and no field is kept in step with another. filmId and joinUserNum, numbers in
+ * RoomInfo, are text here, as are beginStatus and num; the parse methods read those four as
+ * numbers and answer with a fallback for missing or malformed text instead of throwing.
+ * Unset fields stay 0 or null, and lists and beans are
  * returned as the same objects that were stored.
  */
 package com.pribenix.videosession.bean;
@@ -15,6 +17,16 @@
 
 public class RoomInfo1V1 {
     /**
+     * Answer of parseBeginStatus when the status is missing, malformed or not a listed code. It is
+     * not 0, because 0 already means that the room has not started.
+     */
+    public static final int BEGIN_STATUS_UNKNOWN = -1;
+    public static final int BEGIN_STATUS_NOT_STARTED = 0; //未开始
+    public static final int BEGIN_STATUS_IN_PROGRESS = 1; //进行中
+    public static final int BEGIN_STATUS_ENDED = 2; //已结束
+    public static final int BEGIN_STATUS_CANCELED = 3; //已取消
+
+    /**
      * RoomInfo has an id field where this class has roomId, so mapping between them is done by
      * hand.
      */
@@ -23,7 +35,7 @@
     private int userId;// 用户ID,其他人用userId比较
     /**
      * Text here but a long in RoomInfo; Long.parseLong turns "123" into 123 and throws on null or
-     * non-numeric text.
+     * non-numeric text. parseFilmId gives the number without throwing.
      */
     private String filmId;
     private String spuId;
@@ -35,7 +47,8 @@
     private String filmCast; //影片演员
     /**
      * Codes are strings, so test with equals, as in "1".equals(getBeginStatus()); a value never
-     * set is null, not "0".
+     * set is null, not "0". parseBeginStatus gives the code as a number and keeps unset apart
+     * from not started.
      */
     private String beginStatus;  //开始状态，0未开始，1进行中，2已结束，3已取消
     private String beginTime; //开始时间
@@ -62,16 +75,17 @@
      */
     private SessionUserBean owner;  //房主信息
     /**
-     * Separate from joinUserNum: the count is not derived from this list, so the two can disagree.
+     * Separate from joinUserNum: the stored count is not derived from this list, so the two can
+     * disagree. Only parseJoinUserNum turns to the list, and only when the text is unreadable.
      */
     private List<SessionUserBean> joinUserList; //加入房间的用户
     /**
      * Text, not a number; Integer.parseInt("12") gives 12, while null throws
-     * NumberFormatException.
+     * NumberFormatException. parseJoinUserNum gives a count without throwing.
      */
     private String joinUserNum;  //加入房间人数
     /**
-     * Also kept as text, with no parsing or range check here.
+     * Also kept as text and stored unchecked; parseNum does the parsing and the range check.
      */
     private String num;  //问题数
     private SessionUserBean hostUserInfo;
@@ -220,6 +234,14 @@
         this.filmId = filmId;
     }
 
+    /**
+     * Reads filmId as a number. Missing, malformed or negative text gives 0, the same as a numeric
+     * id that was never set.
+     */
+    public long parseFilmId() {
+        return parseNumber(filmId, Long.MAX_VALUE, 0);
+    }
+
     public String getSpuId() {
         return spuId;
     }
@@ -287,6 +309,14 @@
         this.beginStatus = beginStatus;
     }
 
+    /**
+     * Reads beginStatus as one of the BEGIN_STATUS codes. Missing or malformed text, and any number
+     * outside the listed states, gives BEGIN_STATUS_UNKNOWN.
+     */
+    public int parseBeginStatus() {
+        return (int) parseNumber(beginStatus, BEGIN_STATUS_CANCELED, BEGIN_STATUS_UNKNOWN);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -386,6 +416,39 @@
         this.num = num;
     }
 
+    /**
+     * Reads joinUserNum as a count. Readable text always wins, even when it disagrees with
+     * joinUserList; missing, malformed, negative or too large text gives the size of that list, or
+     * 0 when there is no list.
+     */
+    public int parseJoinUserNum() {
+        int listedUsers = joinUserList == null ? 0 : joinUserList.size();
+        return (int) parseNumber(joinUserNum, Integer.MAX_VALUE, listedUsers);
+    }
+
+    /**
+     * Reads num as a count. Missing, malformed, negative or too large text gives 0.
+     */
+    public int parseNum() {
+        return (int) parseNumber(num, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Parses text as a whole number from 0 to max, ignoring spaces around it. Everything else,
+     * null included, gives the fallback.
+     */
+    private static long parseNumber(String text, long max, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public SessionUserBean getHostUserInfo() {
         return hostUserInfo;
     }
